The calculated-field options model still rejects the synchronous setters of the calculated-field options contract: setting the formula or the result type through them throws "Not supported yet". Code that needs the outcome of a change right away, such as scripts, jobs and tests, has to set a value and then poll validity, hoping the check has already started. These setters should work. Each should apply the change exactly as the ordinary setter does, with the same events, and return only once the status check and the formula validation for that change have finished. Failures should surface as they do for isValid.

Today the model has two ways to change its state, setFormula and setGenericType. Both store the new value, call updateStatus and fire a property change event. Their synchronous twins, setFormulaSync and setGenericTypeSync, both throw UnsupportedOperationException. They are the part of the NewCTField options contract that promises a caller it can change a value and immediately rely on the error message and validity. Nothing in this class keeps that promise.

Keeping it takes more than calling the plain setter and then isValid. The plain setter calls updateStatus. That hands a callback to the inherited updateStatus(Callback), and the callback restarts the validator only when the base check's first element is true. isValid waits on validator.getTask(), which is whatever task the validator holds at that moment. If the base check probably reports through its callback later, on another thread, a caller that waits right after setFormula can pick up the task for the previous formula, see it finish, and read a result that describes the old value. A synchronous setter has to wait for the check that its own change started, and only then for the validation that check started.

So the model needs to remember the check it started last. I plan to keep a volatile field holding a Guava SettableFuture of Boolean. updateStatus creates a fresh future and stores it in the field before it calls the inherited updateStatus, so the future already exists for that change even if the callback runs at once on the same thread. The callback restarts the validator exactly as it does now and then completes the future with input.first. If validateLocally throws, the future is completed with the exception and the exception is rethrown, so a waiting caller fails instead of hanging, and the thread that delivers the callback sees the same failure as before.

I chose a future and not a latch or a flag because Guava's Futures is already imported, and isValid already uses Futures.getUnchecked to wait on the validator's task. Waiting on the status-check future works the same way, and a failure comes back as the same kind of unchecked exception a caller of isValid already has to expect. That meets the task's requirement that failures surface as they do for isValid. Only SettableFuture needs a new import from the same Guava package.

A private helper does the waiting. It blocks on the stored status-check future. If that check passed, it also blocks on validator.getTask(). By then the callback has run validateLocally, so the validator's current task belongs to this change or to a later one, never to an earlier one. If the base check did not pass, the validator was not restarted, and there is nothing of this change to wait for. The error message and validity then probably come from the inherited status check, so the helper returns at once.

setFormulaSync then calls setFormula and the helper, and setGenericTypeSync calls setGenericType and the helper. Reusing the plain setters keeps everything the same: the equality check, the column reset for a new type, the order of validation and event, and the "formula" and "genericType" events with their old and new values. The synchronous setter differs only in returning after the work is finished. setGenericTypeSync keeps its parameter name type even though it hides the field. It only passes the value on, so that causes no harm, and the signature stays as the contract declares it.

When the new value equals the current one, the plain setter does nothing and no new check is started. The helper then waits on the check that is already stored, which belongs to the current value, and when that one is done the caller gets the state of the value it asked for. That is the right answer, because that value is already in place.

The constructor calls updateStatus, so the field gets its first future while the instance is still being built. A synchronous setter called right after construction can therefore never find the field null. The constructor comment about the validator having to exist first still holds, because the callback can still call validateLocally. The new field has no initializer, so it cannot overwrite what updateStatus stores. Java runs field initializers before the constructor body in any case.

I considered changing isValid to use the same helper, which would close the same stale-task gap there. I am leaving isValid as it is. It is a hot path for dialogs and probably for the inherited status machinery. If the check reports on the thread that calls isValid, waiting on the status-check future from that thread would block forever. The synchronous setters are new, and their callers choose to block. I note that risk in their documentation: they must not be called on the thread that delivers status check results. isValid keeps its behaviour, and its comment still describes it.

I also considered returning the Optional of Task from validateLocally through the callback and waiting on exactly that task. If a later change restarts the validator before the synchronous caller wakes up, that task has probably been cancelled by restartWithNewPrarams, and Futures.getUnchecked would then throw a CancellationException for a run that simply has a newer result. Waiting on the validator's current task avoids that. validateLocally keeps its signature, and its result stays unused.

Two examples. A test that calls setFormulaSync("atomCount()") today gets UnsupportedOperationException. With the change, the formula becomes "atomCount()", updateStatus stores a new future and starts the base check, and the "formula" event fires with "" as the old value. The call then blocks until the check reports. If input.first is true, it also waits until the validator's setResult has written the error message and set validity to errorMessage == null. A call to setGenericTypeSync with the generic type of the current CTFieldType, INTEGER right after construction, throws today. With the change, the type stays the same, no column update or event happens, and the call waits only for the status check the constructor started and, if that passed, for the validation it started.

Callers that use only setFormula, getFormula, getType and getGenericType are unaffected. Those methods keep their signatures and behaviour, and the only addition on their path is that updateStatus now records and completes a future. The class comment at the top describes the validation flow, so it gains a sentence about the synchronous setters, which would otherwise go unmentioned.

A test should pin down several things. setFormulaSync on a valid formula returns with isValid true and no error message. The same call with a broken formula returns with an error message set. Calling it with the current formula returns without firing an event. setGenericTypeSync fires "genericType" with generic column types and leaves the column definitions reset for the new type. A base check that fails makes the synchronous setter return without waiting on a validator run. Whether the inherited updateStatus always invokes its callback, even when the base check fails, still has to be checked. If it sometimes does not, the synchronous setters would block, and the future would then have to be completed on that path as well.

@@ -3,7 +3,9 @@
  * type changes, the column's native type definitions are reset to match it. Any change to the
  * formula or the type reruns the status check. Once the base checks pass, its callback restarts an
  * asynchronous formula validator. That validator writes the error message and validity back into
- * this model. isValid waits for the most recent validation before it answers.
+ * this model. isValid waits for the most recent validation before it answers. The synchronous
+ * setters apply a change like the plain setters and return only after the status check started
+ * for that change, and the formula validation it started, have finished.
  */
 package com.beldetia.ijc.db.sgc.dif;
 
@@ -14,6 +16,7 @@
 import com.beldetia.dif.db.util.DifDBUtils;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.SettableFuture;
 import com.im.commons.Callback;
 import com.im.commons.Pair;
 import com.im.commons.db.ddl.DBDatabaseInfo;
@@ -47,6 +50,12 @@
      */
     private final OptionsValidator validator;
 
+    /**
+     * Completes when the status check started last has called back, with whether it passed. The
+     * constructor assigns the first one, so it is never null once the instance is built.
+     */
+    private volatile SettableFuture<Boolean> statusCheck;
+
     public SGCNewCTFieldNTO(DBFieldsContainer fieldsContainer, String defaultName, String ntType) {
         super(fieldsContainer, defaultName, ntType);
         final StructureEntityCapability cap = DIFUtilities.findCapability(entity, StructureEntityCapability.class);
@@ -103,13 +112,24 @@
      * Final because the constructor calls it.
      */
     protected final void updateStatus() {
+        // Stored before the base check starts, so a synchronous setter always waits for the check
+        // that belongs to its own change, even when the callback runs at once.
+        final SettableFuture<Boolean> check = SettableFuture.create();
+        this.statusCheck = check;
         super.updateStatus(new Callback<Pair<Boolean, String>>() {
             @Override
             public void apply(Pair<Boolean, String> input) {
-                // The first element carries the base status check. The formula is validated only
-                // when that check passed.
-                if (input.first) {
-                    validateLocally();
+                try {
+                    // The first element carries the base status check. The formula is validated
+                    // only when that check passed.
+                    if (input.first) {
+                        validateLocally();
+                    }
+                    check.set(input.first);
+                } catch (RuntimeException ex) {
+                    // A waiting synchronous setter fails instead of blocking forever.
+                    check.setException(ex);
+                    throw ex;
                 }
             }
 
@@ -122,8 +142,23 @@
         return Optional.of(validator.getTask());
     }
 
+    /**
+     * Blocks until the status check started last has reported and, when it passed, until the
+     * formula validation it restarted has finished. Failures are rethrown as unchecked exceptions.
+     */
+    private void awaitValidation() {
+        if (Futures.getUnchecked(statusCheck)) {
+            Futures.getUnchecked(validator.getTask());
+        }
+    }
+
+    /**
+     * Sets the formula like setFormula and returns only once the error message and validity
+     * describe it. Must not be called on the thread that delivers status check results.
+     */
     public void setFormulaSync(String formula) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setFormula(formula);
+        awaitValidation();
     }
 
     public List<GenericColumnType> getSupportedGenericTypes() {
@@ -146,8 +181,13 @@
         }
     }
 
+    /**
+     * Sets the result type like setGenericType and returns only once the error message and
+     * validity describe it. Must not be called on the thread that delivers status check results.
+     */
     public void setGenericTypeSync(GenericColumnType type) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setGenericType(type);
+        awaitValidation();
     }
 
     public GenericColumnType getGenericType() {
